In the expanded guest orderer form, the name, phone, verification-number and email fields all keep the same border whether or not they are being edited. The only cue to the active field is the text cursor, which is easy to miss because the rows share one size and shape. Please make the field that currently holds focus stand out through its border, and return it to the normal border when focus leaves. Only one field may stand out at a time, including when the phone and verification-number rows are both on screen. Sizes, layout and input behaviour should stay as they are.

The form frames each text field in a Surface with a fixed height of 42.dp, a 6.dp corner radius, a white fill and a border of BorderStroke(1.5.dp, SolidColor(InputBorderColor)). The same block stands in four places: the email field, the name field, the phone field and the verification-number field. In each of them the border color is a constant. Nothing in those blocks depends on focus, so a field that is being edited is framed exactly like one that is idle.

That matters more here than in a form with decorated fields. The comment beside the email field says that BasicTextField draws no frame or placeholder of its own, and that the surrounding Surface supplies the border and shape. Since the field adds no decoration, the frame is the only place where a focus cue can come from. Apart from the cursor, the user gets no hint about where the next key press will go.

The cue I want is a change of border color. I use PrimaryTextColor for the focused field and keep InputBorderColor for the others. Both colors are already used in this code, one for the row labels and one for the frames, so I do not have to invent a palette entry. Whether the two differ enough to be noticed at 1.5.dp depends on the values in the theme, and that still has to be checked on a device.

I keep the stroke width at 1.5.dp in both states. A thicker stroke would also mark the field, but it would take more room inside a box of fixed height and come closer to the text. The request asks for sizes and layout to stay as they are, and a change of color alone meets that without any measuring.

The first design question is where the focus state should live. One option is to give every input composable a flag and pass it to its border. That works for the name and email inputs, which have one field each. It is fragile for the phone and verification-number fields, because they sit in one composable, and a flag shared by both would light both frames at once. The task rules that out explicitly.

The second question is what may write to that state. The file comment says that each input gives the shared freeFocusListener a callback that releases its focus. In Compose, FocusRequester.freeFocus only ends a captured focus state and does not by itself clear ordinary focus. If the highlight were switched off by hand in such a callback, the border could go plain while the cursor is still in the field. It would then stay plain until focus really moved. I therefore want the highlight to follow focus events and nothing else.

Both points lead to a small private composable, InputFrame, that owns the Surface and remembers its own isHighlighted state. It attaches onFocusChanged to the Surface and stores it.hasFocus. The Surface itself is not focusable, so the event it receives describes the text field inside it. Each frame contains exactly one field, so each state describes exactly one field. The surrounding composables probably keep some focus bookkeeping for the release callback, and I leave that alone.

I read hasFocus rather than isFocused because the observer sits on a parent of the text field. The property hasFocus is true when the observed focus target is focused or has a focused descendant, which is precisely the question a frame asks. It also keeps working if a field later gains a focusable child, such as a button that clears the text.

Take a guest who taps the phone field while the verification-number row is also showing. Under the present lines, both frames are drawn with InputBorderColor before the tap and after it. Under the new lines, the phone frame receives hasFocus = true and is drawn with PrimaryTextColor, while the verification-number frame still holds false and keeps InputBorderColor. When the guest then taps the verification-number field, the phone frame receives false and the other frame receives true, so the two colors swap. The order in which the two events arrive does not matter, because they write to different states.

The second example is the form right after it is expanded, with no field focused. Each isHighlighted starts as false, so every frame on screen uses InputBorderColor at 1.5.dp, which is what the present lines draw. A guest who never focuses a field sees no difference. The state is created with remember, so a frame that leaves composition and comes back also starts plain.

The phone and verification-number frames carry weight(1f) so that the fixed box beside them keeps its width. That modifier comes from RowScope here, so the call sites have to supply it, and InputFrame takes a modifier parameter for this purpose. Today weight(1f) comes after fillMaxWidth and height, whereas in the new code it comes first. The order makes no difference, because weight only passes data to the Row, and the Row then imposes the width on the child. The email and name frames need nothing extra and use the default Modifier.

The verification-number field has one more case. Its comment says that it is disabled once authentication is completed, and that can happen while the guest still has the cursor in it. A disabled text field gives up focus, so its frame should receive hasFocus = false and return to the plain border. I rely on the focus system for this rather than passing the enabled state into the frame, but it is the transition I trust least without a test.

Moving the frame into one composable also means that a few comments have to follow. The description of the bordered 42dp box belongs with InputFrame now, and the note about BasicTextField should name InputFrame as the source of the border and shape. The file comment gains a sentence about the highlight. InputFrame is private, and no signature of the existing composables changes, so callers compile as before and notice only the border color of the focused field.

A Compose UI test should pin down the visible behaviour. It should focus each field in turn and check, probably through a captured image, that only its frame has the focused color. It should also move focus from the phone field to the verification-number field and confirm that exactly one of the two is highlighted afterwards. A further case should complete authentication while the verification-number field has focus and expect the plain border. Finally, the frame height should measure 42.dp both with and without focus.

@@ -5,7 +5,8 @@
  * passes the text values and change handlers down to NameInput, VerificationSection and
  * EmailInput, which hold no text themselves and forward every edit upward. Each input gives the
  * shared freeFocusListener a callback that releases its focus, so the caller can clear focus from
- * outside, and the verification-number row appears only once the TimerStatus leaves NONE.
+ * outside, and the verification-number row appears only once the TimerStatus leaves NONE. Every
+ * text field sits in an InputFrame, which highlights its border while that field holds focus.
  */
 package app.compose.order
 
@@ -70,6 +71,38 @@
 val labelWidth: Dp = 60.dp
 
 /**
+ * Bordered, rounded 42dp box shared by every input row in this file. It fills the width offered to
+ * it and frames the single bare text field passed as content. The border uses the primary text
+ * color while that field holds focus and the regular input border color otherwise, so the field
+ * being edited stands out from the rest of the form.
+ */
+@Composable
+private fun InputFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Every frame remembers its own state, so two fields in the same section are never highlighted
+    // together. Only focus events write to it, which keeps the border in step with the real focus.
+    val isHighlighted = remember { mutableStateOf(false) }
+
+    // Only the color follows the focus. The stroke width is the same in both states, so the text
+    // inside the frame keeps its room when the highlight appears.
+    val borderColor = if (isHighlighted.value) PrimaryTextColor else InputBorderColor
+
+    // The Surface is not focusable itself, so the observed state is that of the field inside it.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .onFocusChanged { isHighlighted.value = it.hasFocus },
+        shape = RoundedCornerShape(6.dp),
+        color = Color.White,
+        border = BorderStroke(1.5.dp, SolidColor(borderColor)),
+        content = content
+    )
+}
+
+/**
  * Single-line email field with a fixed-width label. The field always shows exactly query and sends
  * each edit to handler, so the caller must feed the new value back in as query for typing to
  * appear.
@@ -106,18 +139,10 @@
             style = AppTypography.label.copy(color = PrimaryTextColor)
         )
 
-        // Bordered, rounded 42dp box that fills the width left after the label and frames the bare
-        // text field.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp),
-            shape = RoundedCornerShape(6.dp),
-            color = Color.White,
-            border = BorderStroke(1.5.dp, SolidColor(InputBorderColor))
-        ) {
+        // Fills the width left after the label.
+        InputFrame {
             // A BasicTextField draws no frame or placeholder of its own, which is why the
-            // surrounding Surface supplies the border and shape.
+            // surrounding InputFrame supplies the border, its focus highlight and the shape.
             BasicTextField(
                 value = query,
                 onValueChange = { handler(it) },
@@ -290,14 +315,7 @@
             style = AppTypography.label.copy(color = PrimaryTextColor)
         )
 
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp),
-            shape = RoundedCornerShape(6.dp),
-            color = Color.White,
-            border = BorderStroke(1.5.dp, SolidColor(InputBorderColor))
-        ) {
+        InputFrame {
             BasicTextField(
                 value = query,
                 onValueChange = { handler(it) },
@@ -351,15 +369,7 @@
 
             // weight(1f) gives the field the width left after the label and the 8dp-padded 86dp
             // box, so the box is never pushed out of the row.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(42.dp)
-                    .weight(1f),
-                shape = RoundedCornerShape(6.dp),
-                color = Color.White,
-                border = BorderStroke(1.5.dp, SolidColor(InputBorderColor))
-            ) {
+            InputFrame(modifier = Modifier.weight(1f)) {
                 BasicTextField(
                     value = query,
                     onValueChange = { phoneChangeHandler(it) },
@@ -409,15 +419,9 @@
                         style = AppTypography.label.copy(color = PrimaryTextColor)
                     )
 
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(42.dp)
-                            .weight(1f),
-                        shape = RoundedCornerShape(6.dp),
-                        color = Color.White,
-                        border = BorderStroke(1.5.dp, SolidColor(InputBorderColor))
-                    ) {
+                    // Highlighted separately from the phone field above, because each frame tracks
+                    // only the field it contains.
+                    InputFrame(modifier = Modifier.weight(1f)) {
                         // Editable while the timer runs or after it times out, and disabled once
                         // authentication is completed, so the entered code stays fixed after
                         // success.
